The Weather_5 watermark positions its column from the display width once, when the view is built, and never looks at the room it actually gets. In a view narrower than the screen, the lower labels land below the visible area and the text stays at its full-screen size. The overlay should follow the width it is measured at: margins, column width, icon height and text sizes should all keep their proportions, shrinking or growing whenever that width changes. An overlay as wide as the display must look exactly as it does today, and existing construction and view ids must keep working.

The column is designed on a 640 by 853 canvas and converted to pixels with two factors, widthValue and heightValue. Both come from screenWidth, which is taken from the display metrics while initLayout runs. Each child then gets a width and, except for the weather text, margins computed from those factors, is added, and is never touched again. The only size that matters to the layout is therefore the display's, and it is read before the view has any size of its own.

That is correct only when the view ends up as wide as the display. Take a display 1080 px wide and a view of 540 by 720, an ordinary half-size preview. The factors are 1.6875 and about 1.688, so the date sits at top 189 with a column 236 px wide, almost half of the view. The icon starts at 513 and is 145 px tall. The temperature gets a top margin of 877, the country label 1215 and the location 1283. The last three are all below 720, so they are simply not in the picture.

Text has the same fault for a second reason. The sizes are plain sp values, 9 for the date up to 24 for the temperature, and the present comment already admits that they do not follow the canvas scaling. If I corrected only the margins, a half-size column of 118 px would hold letters meant for one of 236 px, and the date or the time would wrap or collide with the row underneath. Positions and text have to move together.

The width the view really gets is known in onMeasure, so that is where I want the decision. If the offered width differs from the one the column was last placed for, the children's layout params are refreshed first, and then RelativeLayout does its normal measuring with the new values. Everything is settled in the same pass, so no frame shows the old placement at a new size.

I considered onSizeChanged, which hands over the final size directly. It runs while the view is already being laid out, after the children have been measured, so changing their params there would need another layout request posted for later and would show one wrong frame. Asking the caller for a width in a constructor is the other obvious route, but a view pager adapter builds this view from just a context, and that call must keep working unchanged.

Applying a canvas scale with setScaleX and setScaleY would be shorter, but it transforms the drawing and leaves the measured bounds at full size. Code that reads a child's bounds, or captures the view into a bitmap, would probably see the wrong geometry. Real layout params keep the bounds honest.

To place the children more than once I need to hold on to them, so the locals in initLayout become fields. The ids alone are not enough, because the country label has none. Creation, ids, gravity, colours and rules stay in initLayout, while every number that depends on the width moves into placeColumn. That puts the design coordinates for the whole column in one spot instead of scattering them between the addView calls.

A full-width overlay must not change by a pixel, so the arithmetic keeps its form: the same design units times the same factor, truncated to int. One oddity is worth preserving. The temperature, country and location rows take their left margin from heightValue, while the rows above use widthValue. At 1080 px both give 37, but at some widths truncation can separate them by a pixel. Tidying that would be a visible change that this work does not need, so I keep it and say so in a comment.

For text I take the existing sp values as the right sizes at display width and multiply them by the view width over the display width. At full width that factor is 1 and the sizes are exactly the present ones, including the user's font setting, because the unit is still sp. Converting them to design units instead would tie them to one assumed screen density and alter today's look on every other device.

With the new placement the 540 by 720 view gets factors of 0.84375 and about 0.844. The date lands at left 18, top 94, in a column 118 px wide. The icon starts at 256 and is 72 px tall, the country label is at 607 and the location at 641, so every row starts inside the view. The date text becomes 4.5 sp and the temperature 12 sp. At 1080 px nothing is recomputed, since canvasWidth already holds that value from construction, and the margins stay at 37 and 189 with a width of 236.

Not every measure call carries a usable width. An unspecified spec sets no limit, and a width of zero would collapse the column and its text to nothing; in both cases I fall back to the display width, which is today's behaviour. For an at-most spec I use the offered maximum, because the column is defined relative to the canvas and not to its own content. The height stays three-to-four with that width and the height spec is passed through untouched, so a view shorter than that ratio can still lose its bottom rows.

Changing params during measurement makes each child request a layout. When the parents are not already marked for layout, this can cause one extra pass, but the comparison with canvasWidth stops it there, because the next call with the same width does nothing. A parent that tries two widths in one pass is fine too: each placement is computed from scratch out of the design numbers, so the last width wins and no rounding error accumulates.

There is one consequence for other code. If something sets a text size or a margin on one of these children after construction, a later change of width will overwrite it. Callers probably only fill in text and the icon by id, which is untouched, but that still has to be checked. A view wider than the display now also scales up where it used to keep the display's proportions.

Tests should measure and lay out the view with exact specs and read the children's bounds. At the display width the margins, column width and text sizes should equal those set at construction. At half that width the date, icon and location should land at the proportional tops, with text at half size. Going from full to half and back should restore the first numbers exactly, and an unspecified width should leave the display-sized placement in force. The weather text should also stay directly beneath the icon at both sizes, since it is positioned by rules and only its width and text size are recomputed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed watermark overlay in code when the view is constructed. It scales positions from
- * a 640×853 design canvas to a 3:4 box derived from the display width. After setting a background
+ * Builds a watermark overlay in code when the view is constructed. It scales positions from a
+ * 640×853 design canvas to a 3:4 box derived from the width the view is measured at, or from the
+ * display width until then, and scales text by the same proportion. After setting a background
  * from an asset path made from the class name, it lays out a single left column of date, week,
  * time, weather icon, weather text, temperature, country and location. Every child uses the same
  * width, datewidth, and CENTER gravity, so the column's contents are horizontally centered on one
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,18 @@
 
     private final DisplayMetrics mMetrics = new DisplayMetrics();
 
-    private int screenHeight;
     private int screenWidth;
+    // Width the column is currently placed for; the children are placed again when it changes.
+    private int canvasWidth;
+
+    private TextView date;
+    private TextView week;
+    private TextView time;
+    private ImageView weather_img;
+    private TextView weather;
+    private TextView temperature;
+    private TextView location_country;
+    private TextView location;
 
     /**
      * Rewritten once in initLayout into the asset directory for this template.
@@ -71,10 +83,6 @@
     private void initLayout() {
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
         screenWidth = mMetrics.widthPixels;
-        // At 1080 px wide: height 1440, widthValue 1.6875, heightValue ≈ 1.688.
-        screenHeight = (int) (screenWidth / CONTENT_RATIO);
-        widthValue = (float) screenWidth / (float) targetWidth;
-        heightValue = (float) screenHeight / (float) targetHeight;
         mContext = this.getContext();
         path += Weather_5.class.getSimpleName();
         // "watermark/Weather_5" becomes "watermark/Weather/5", so the background is
@@ -85,28 +93,18 @@
         Drawable bg = BitmapUtil.decodesAssetDrawable(mContext, bgPath);
         this.setBackgroundDrawable(bg);
 
-        TextView date = new TextView(getContext());
+        // Margins, widths and text sizes of all children are set in placeColumn.
+        date = new TextView(getContext());
         date.setId(R.id.edit_date_short_mid_ling);
-        // Text sizes are in sp and do not follow the canvas scaling, so a long value can overflow
-        // the fixed column width.
-        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
         date.setGravity(Gravity.CENTER);
         date.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams date_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         date_params.addRule(ALIGN_PARENT_TOP);
-        int date_Top = (int) (112 * heightValue);
-        int dateLeft = (int) (22 * widthValue);
-        // Shared column width for every child below: (int)(140 × 1.6875) = 236 px at 1080 px wide.
-        int datewidth = (int) (140 * widthValue);
-        date_params.topMargin = date_Top;
-        date_params.leftMargin = dateLeft;
-        date_params.width = datewidth;
         addView(date, date_params);
 
-        TextView week = new TextView(getContext());
+        week = new TextView(getContext());
         week.setId(R.id.edit_date_week);
-        week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
         week.setGravity(Gravity.CENTER);
         week.setTextColor(mContext.getResources().getColor(R.color.white));
         // These params have no alignment rule. RelativeLayout places such a child at the parent's
@@ -114,119 +112,128 @@
         RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        int weatherLeft = (int) (22 * widthValue);
-        // Date, week and time tops are 112, 144 and 176 design units, a fixed 32-unit step.
-        int weatherTop = (int) (144 * heightValue);
-
-        weatherParams.leftMargin = weatherLeft;
-        weatherParams.topMargin = weatherTop;
-        weatherParams.width = datewidth;
         addView(week, weatherParams);
 
 
-        TextView time = new TextView(getContext());
+        time = new TextView(getContext());
         time.setId(R.id.edit_date_time_hm);
         time.setGravity(Gravity.CENTER);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         time.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        int timeLeft = (int) (22 * widthValue);
-        int timeTop = (int) (176 * heightValue);
-
-        timeParams.leftMargin = timeLeft;
-        timeParams.topMargin = timeTop;
-        timeParams.width = datewidth;
         addView(time, timeParams);
 
-        ImageView weather_img = new ImageView(getContext());
+        weather_img = new ImageView(getContext());
         weather_img.setId(R.id.edit_weather_img);
         RelativeLayout.LayoutParams weather_img_Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        int weather_img_Left = (int) (22 * widthValue);
-        int weather_img_Top = (int) (304 * heightValue);
-        // The height is scaled by width, and the width is the column width. At 1080 px wide the
-        // icon box is 236 × 145 px, and ImageView's default FIT_CENTER keeps the image's aspect
-        // ratio inside it.
-        int weather_img_Height = (int) (86 * widthValue);
-
-
-        weather_img_Params.leftMargin = weather_img_Left;
-        weather_img_Params.topMargin = weather_img_Top;
-        weather_img_Params.height = weather_img_Height;
-        weather_img_Params.width = datewidth;
         addView(weather_img, weather_img_Params);
 
-        TextView weather = new TextView(getContext());
+        weather = new TextView(getContext());
         weather.setId(R.id.edit_weather);
-        weather.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         weather.setTextColor(mContext.getResources().getColor(R.color.white));
         weather.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams weatherParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Matching the icon's width with CENTER gravity centers the text under the icon.
-        weatherParams1.width = datewidth;
         // Rules refer to weather_img by the id set above, so weather follows the icon's height.
         weatherParams1.addRule(BELOW, weather_img.getId());
         weatherParams1.addRule(ALIGN_LEFT, weather_img.getId());
         addView(weather, weatherParams1);
 
-        TextView temperature = new TextView(getContext());
+        temperature = new TextView(getContext());
         temperature.setId(R.id.edit_temperature_cdu);
-        temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
         temperature.setGravity(Gravity.CENTER);
         temperature.setTextColor(mContext.getResources().getColor(R.color.white));
 
         RelativeLayout.LayoutParams temperature_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The top is an absolute margin, so this label does not move if the weather text above
-        // grows.
-        int temperature_Top = (int) (520 * heightValue);
-        int temperature_left = (int) (22 * heightValue);
-        temperature_params.topMargin = temperature_Top;
-        temperature_params.leftMargin = temperature_left;
-        temperature_params.width = datewidth;
         addView(temperature, temperature_params);
 
-        TextView location_country = new TextView(getContext());
+        location_country = new TextView(getContext());
         // This fixed text has no id, so it cannot be looked up by id like the other views.
         location_country.setText("China");
         location_country.setGravity(Gravity.CENTER);
         location_country.setSingleLine();
-        location_country.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         location_country.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams countryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        int countryTop = (int) (720 * heightValue);
-        // Reuses the temperature's left margin so the country label lines up with it.
-        countryParams.leftMargin = temperature_left;
-        countryParams.topMargin = countryTop;
-        countryParams.width = datewidth;
         addView(location_country, countryParams);
 
-        TextView location = new TextView(getContext());
+        location = new TextView(getContext());
         location.setId(R.id.edit_location);
         // The single line is cut with an ellipsis at the column width instead of wrapping.
         location.setEllipsize(TextUtils.TruncateAt.END);
         location.setSingleLine();
         location.setGravity(Gravity.CENTER);
-        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         location.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // 760 design units is 40 below the country label's 720.
-        int locationTop = (int) (760 * heightValue);
-        int locationleft = (int) (22 * heightValue);
-        locationParams.topMargin = locationTop;
-        locationParams.leftMargin = locationleft;
-        locationParams.width = datewidth;
         addView(location, locationParams);
 
-
+        placeColumn(screenWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a usable width there is nothing to follow, so the display width stands in.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
+            width = screenWidth;
+        }
+        if (width != canvasWidth) {
+            placeColumn(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the whole column to a 3:4 canvas of the given width in pixels.
+     */
+    private void placeColumn(int width) {
+        canvasWidth = width;
+        // At 1080 px wide: height 1440, widthValue 1.6875, heightValue ≈ 1.688.
+        int canvasHeight = (int) (canvasWidth / CONTENT_RATIO);
+        widthValue = (float) canvasWidth / (float) targetWidth;
+        heightValue = (float) canvasHeight / (float) targetHeight;
+        // Shared column width for every child: (int)(140 × 1.6875) = 236 px at 1080 px wide.
+        int datewidth = (int) (140 * widthValue);
+
+        // Date, week and time tops are a fixed 32-unit step apart.
+        place(date, 22 * widthValue, 112 * heightValue, datewidth);
+        place(week, 22 * widthValue, 144 * heightValue, datewidth);
+        place(time, 22 * widthValue, 176 * heightValue, datewidth);
+        // The icon height is scaled by width. At 1080 px wide the icon box is 236 × 145 px, and
+        // ImageView's default FIT_CENTER keeps the image's aspect ratio inside it.
+        weather_img.getLayoutParams().height = (int) (86 * widthValue);
+        place(weather_img, 22 * widthValue, 304 * heightValue, datewidth);
+        // The rules put the weather text under the icon, so it needs no margins of its own.
+        place(weather, 0, 0, datewidth);
+        // These left margins use heightValue and can differ from the rows above by a pixel.
+        place(temperature, 22 * heightValue, 520 * heightValue, datewidth);
+        place(location_country, 22 * heightValue, 720 * heightValue, datewidth);
+        place(location, 22 * heightValue, 760 * heightValue, datewidth);
+
+        // The sp sizes are meant for a view as wide as the display and follow its real width.
+        float textScale = (float) canvasWidth / (float) screenWidth;
+        date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f * textScale);
+        week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f * textScale);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * textScale);
+        weather.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * textScale);
+        temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f * textScale);
+        location_country.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f * textScale);
+        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f * textScale);
+    }
+
+    private void place(View child, float left, float top, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.leftMargin = (int) left;
+        params.topMargin = (int) top;
+        params.width = width;
+        child.setLayoutParams(params);
     }
 
 
